In the album detail list, the rule for who may operate a row is written out in several places, and whether a row accepts taps is decided piecemeal. One bind can enable a row, enable it again in a play-state branch, and then disable it for a non-master account. The play-state branches also repeat settings that are already in force. Please simplify this so that the master-account rule and the row's enabled state are each decided in one place. Icons, animation, tap handling and download behaviour must stay exactly as they are now.

The question of whether the current user is the master account is asked four times here, each time by comparing AppApplication.consumer.getUserId() with HomePageActivity.masterId directly. getView asks it twice in the negative form, once to choose the text colours and visibility and once at the end to disable the row. The two click listeners ask it in the positive form. Nothing ties these copies together, so a change to the rule has to be made in four spots, two of which read the opposite way round.

The enabled state of rl_devicelable_item is the more awkward half. getView first sets it to true as a default. If the row is the selected one, a branch on playState then sets it again: false for noPlaying, true for everything else. After the click listeners are attached, a last check sets it to false for anyone who is not the master. The final value is correct, but only because of the order of these calls, and the present comment has to explain that the last one overrides the earlier ones.

Put together, those calls say something short: a row is enabled when the user is the master account and the row is not waiting for a start-play reply. I want getView to say exactly that, in a single setEnabled call. A local boolean, startPending, captures the waiting condition, which is that position equals playingIndex and playState equals noPlaying. The same boolean picks the wait icon and starts the animation, so the look of a pending row and its lock come from one condition and cannot drift apart.

The icon branches shrink for the same reason. Before any of them runs, the button already has the play icon and no animation. The pause branch therefore sets an icon that is already there, and the clearAnimation calls in the playing and fallback branches have nothing left to clear. The playing branch and the fallback branch also do the same thing, since both end with icon_my_audio_pause. What remains is two cases for the selected row: pending gets the wait icon and the rotation, and anything other than pause gets the pause icon. A paused row keeps the default.

I have to be careful with the fallback. playState starts at 0, which is none of the named values 1 to 4, and endBuffing is 4. Today both land in the last else and show the pause icon. If I wrote the second case as playState == playing, a selected row in state 0 or 4 would switch to the play icon, which is a visible change. Testing for playState != pause keeps those values where they are. The field comment that describes getView's final else branch would no longer be true, so it needs rewording to state the rule itself.

Take a master account with position 2, playingIndex 2 and playState 1. Today the row is enabled by the default, gets the wait icon and the animation, and is then disabled in the noPlaying branch; the last check does not fire. Afterwards startPending is true, the same icon and animation are applied, and the one setEnabled call receives false. The result is the same from a single decision.

Now take a non-master account with position 0, playingIndex 0 and playState 2. Today setEnabled receives true, then true again in the playing branch, then false at the end, and the button carries the pause icon. With the new form startPending is false, the second case sets the pause icon, and setEnabled receives false because the account check fails. An unselected row for the master gets the play icon and is enabled both before and after.

For the account rule I add a small private method, isMasterAccount, and use it in all four spots. I considered a boolean field filled in when the adapter is built, but that would freeze an answer that is currently worked out on every bind and every tap, and I don't want to assume neither side changes while the list is open. The method keeps the same == comparison on the same operands, so its negation matches the current != checks whatever their types are. In the download listener the account check still comes first, so the download status is still only read for the master.

Recycled views need one more look. The default setEnabled(true) is there so that a reused view does not keep a disabled state from another row. Dropping it is safe because the new call runs unconditionally on every bind and always writes a value. The comment above the defaults mentions the disabled state, so it should now speak only of the icon and animation. Enabling the row before the listeners are attached, rather than after, makes no difference, because attaching a click listener does not touch the enabled flag.

A test should bind rows for both account kinds with playState at 0, 1, 2, 3 and 4, selected and unselected, and check the icon, whether an animation is running and the enabled flag. The cases most worth pinning are state 0 and state 4 on the selected row, and a view recycled from a pending row into an ordinary one. A tap from a non-master account on either listener should still send nothing.

@@ -111,8 +111,8 @@
 	 */
 	private int playingIndex = -1;
 	/**
-	 * getView's final else branch shows any value other than noPlaying, playing or pause with the
-	 * pause icon.
+	 * getView shows the pause icon on the selected row for every value other than noPlaying and
+	 * pause.
 	 */
 	private int noPlaying = 1,playing = 2,pause=3,endBuffing=4;
 	private int playState = 0;
@@ -191,7 +191,7 @@
 				viewHolder.iv_audioPic);
 		// Non-master accounts see a read-only row: grey text and no play button or download
 		// status.
-		if(AppApplication.consumer.getUserId() != HomePageActivity.masterId){
+		if(!isMasterAccount()){
 			viewHolder.tv_state.setTextColor(Color.parseColor("#999999"));
 			viewHolder.tv_audioName.setTextColor(Color.parseColor("#999999"));
 			viewHolder.ibtn_playOrPause.setVisibility(View.GONE);
@@ -221,42 +221,36 @@
 		}
 		viewHolder.tv_audioName.setText(audio.getVoiceName());
 		viewHolder.tv_createTime.setText(TimeUtils.dateFormat(audio.getReleaseTime(), TimeUtils.getSystemTime()));
-		// These defaults clear the icon, animation and disabled state that a recycled view may
-		// carry from another row.
+		// These defaults clear the icon and animation that a recycled view may carry from another
+		// row.
 		viewHolder.ibtn_playOrPause.setImageResource(R.drawable.icon_my_audio_play);
 		viewHolder.tv_audioTimeLen.setText(TimeUtils.showAudioLengthTime(audio.getVoiceLength()));
 		viewHolder.ibtn_playOrPause.clearAnimation();
-		viewHolder.rl_devicelable_item.setEnabled(true);
-
-		// Only the selected row is restyled; every other row keeps the play icon set above.
-		if (position == playingIndex) {
-			if (playState == noPlaying) {
-				viewHolder.ibtn_playOrPause.setImageResource(R.drawable.icon_audiolist_playaudi_wait_small);
-				viewHolder.ibtn_playOrPause.startAnimation(operatingAnim);
-				// Disabling the row while the request is pending means it cannot be tapped again
-				// until playState moves on.
-				viewHolder.rl_devicelable_item.setEnabled(false);
-			} else if (playState == playing) {
-				viewHolder.rl_devicelable_item.setEnabled(true);
-				viewHolder.ibtn_playOrPause.setImageResource(R.drawable.icon_my_audio_pause);
-				viewHolder.ibtn_playOrPause.clearAnimation();
-			} else if (playState == pause) {
-				viewHolder.rl_devicelable_item.setEnabled(true);
-				viewHolder.ibtn_playOrPause.setImageResource(R.drawable.icon_my_audio_play);
-			} else {
-				viewHolder.ibtn_playOrPause.clearAnimation();
-				viewHolder.rl_devicelable_item.setEnabled(true);
-				viewHolder.ibtn_playOrPause.setImageResource(R.drawable.icon_my_audio_pause);
-			}
-		} 
+
+		// Only the selected row is restyled; every other row, and a paused one, keeps the play
+		// icon set above.
+		boolean selected = position == playingIndex;
+		boolean startPending = selected && playState == noPlaying;
+		if (startPending) {
+			viewHolder.ibtn_playOrPause.setImageResource(R.drawable.icon_audiolist_playaudi_wait_small);
+			viewHolder.ibtn_playOrPause.startAnimation(operatingAnim);
+		} else if (selected && playState != pause) {
+			viewHolder.ibtn_playOrPause.setImageResource(R.drawable.icon_my_audio_pause);
+		}
+		// Only the master account may tap a row, and a row whose start request is pending cannot
+		// be tapped again until playState moves on.
+		viewHolder.rl_devicelable_item.setEnabled(isMasterAccount() && !startPending);
 		viewHolder.rl_devicelable_item.setOnClickListener(new ItemClickListener(position));
 		viewHolder.rl_download_status.setOnClickListener(new downClickListener(position));
-		// This runs after the setEnabled calls above, so it overrides them for non-master
-		// accounts.
-		if(AppApplication.consumer.getUserId() != HomePageActivity.masterId){
-			viewHolder.rl_devicelable_item.setEnabled(false);
-		}
 		return convertView;
+	}
+
+	/**
+	 * Only the master account may control the device or push entries to it. This is evaluated on
+	 * every call, so rows and taps always use the current account.
+	 */
+	private boolean isMasterAccount() {
+		return AppApplication.consumer.getUserId() == HomePageActivity.masterId;
 	}
 
 	class ViewHolder {
@@ -280,7 +274,7 @@
 		@Override
 		public void onClick(View v) {
 			// Taps from non-master accounts do nothing.
-			if(AppApplication.consumer.getUserId() == HomePageActivity.masterId){
+			if(isMasterAccount()){
 				if (playingIndex != position) {
 					// 点击的条目不是当前播放条目
 					DevicePlayerViewLinearLayout.relType = 4;
@@ -330,7 +324,7 @@
 		@Override
 		public void onClick(View v) {
 			// Entries already on the device (status 1) are skipped, so repeat taps send nothing.
-			if(AppApplication.consumer.getUserId() == HomePageActivity.masterId && audioList.get(position).getDownloadStatus() != 1){
+			if(isMasterAccount() && audioList.get(position).getDownloadStatus() != 1){
 				ArrayList<Long> downAudios = new ArrayList<>();
 				downAudios.add(audioList.get(position).getVoiceId());
 				// Marked as downloaded before the request is sent, so the row immediately shows
